The country picker's search only works for the simplest queries. A name with a space, hyphen or apostrophe, such as "new z", is treated as a dialling-code search and finds nothing. Names are matched with accents intact, so "cote" misses an accented "Côte". A code typed as "+20" or "1 242" compares the raw text against the stored code. Results come out alphabetically, so the country whose name starts with the query is buried among names that merely contain it. A cleared query that arrives as null crashes.

Search should behave the way people type.

Today filterCountries splits its input three ways. Empty input republishes the full sorted countriesList. Input that matches "\p{L}+" as a whole, meaning letters only, is a name search. Every name search picks the Arabic or English name by getLanguageCode() and also tries the English name, using a case-insensitive contains. Everything else falls into a case-sensitive StringsKt.startsWith against getCountryCode(). The method's own comment already admits that "new z" lands in that last branch.

That three-way split is the root of most of the problems. A single space makes a query a "code" query. So does a hyphen, an apostrophe or a period, and all of these occur in real country names. Someone typing "new z" or "cote d'ivoire" gets an empty list, even though the first word alone would have matched. Leading or trailing spaces do the same: " eg" fails the letter-only test and is compared against codes.

The name branch has its own weaknesses. StringsKt.contains with ignoreCase compares characters one by one, so "cote" does not match "Côte", and a typed plain apostrophe does not match a typographic one. The results keep the alphabetical order of countriesList. For a query like "in", countries such as Argentina and China come before India, even though a name that begins with the query is almost always what the user is after.

The code branch compares raw text. If the stored codes carry a leading plus, "20" finds nothing; if they do not, "+20" finds nothing. Either way, one of the two common ways of typing a dialling code fails. Grouped input such as "1 242" fails as well.

Finally, the first statement is inputString.length(). The Kotlin fragment passes it?.toString(), which is null when the text is null, so a cleared field can throw instead of restoring the list.

I want to keep the single public entry point, filterCountries(String), with its signature unchanged. The fragment and CountryObserver call it, and LoadSelectedCountryCoroutine and the accessors depend only on countriesList, selectedCountry and storeDataSource, which I leave alone. The work is a rewrite of the classification and matching inside that method, plus a few private helpers and precompiled patterns.

First, the query is normalised. Null becomes the empty string. Otherwise the input is trimmed and every run of whitespace becomes one space, so " new   z " and "new z" behave the same. The countriesList null check moves to the top and returns early. That preserves the old behaviour of publishing nothing when parsing produced null, whatever the input.

Classification then runs in a fixed order. A query matching CODE_QUERY is a code search: an optional plus, a digit, then digits, spaces or hyphens. For these, the plus, spaces and hyphens are stripped from both the query and each stored code before the prefix test, so "+20", "20" and "2-0" all behave like "20". A code of 120 still does not match "20", because this remains a prefix test. A query matching NAME_QUERY is a name search: at least one letter, with everything else drawn from letters, combining marks, spaces and the punctuation seen in names (period, comma, apostrophe, typographic apostrophe, parentheses, hyphen). Anything else, such as "eg1" or a lone "+", keeps the old case-sensitive raw prefix test against getCountryCode(). Queries I don't recognise therefore behave exactly as before.

I considered simply widening the existing Pattern.matches call to allow spaces. That would fix "new z", but it would leave the accent, plus-sign and ordering problems in place and keep the regex recompiling on every keystroke. Precompiled static Patterns cost nothing and make the three categories readable.

For name matching, both sides go through foldForSearch. It decomposes with Normalizer to NFD, removes all \p{M} characters, maps the typographic apostrophe to a plain one and lowercases with Locale.ROOT. Then "Côte d’Ivoire" folds to "cote d'ivoire", and so does a typed "Cote d'Ivoire". For Arabic names, removing marks should also drop short-vowel marks and probably the hamza that NFD splits off alef. Arabic input with or without those marks then compares alike. Lowercasing is a no-op there. The old two-name rule is kept exactly: the English name is always tried, and the Arabic name is tried as well when getLanguageCode() is "ar", the best (earliest) match position winning.

Ordering uses two buckets, both filled in the order of countriesList. The first holds countries where some tried name begins with the query. The second holds those where it appears later. The result is the first bucket followed by the second, so ties stay alphabetical by the existing comparator. I avoid a full re-sort with a new comparator, because the existing CountryComparator's order is what users already see within a group.

Some worked examples. With "new z", the current code takes the code branch and publishes an empty list unless some code starts with "new z". Under the new lines it is a name query that folds to "new z", and New Zealand folds to "new zealand" with the match at index 0, so it leads the list. With "in", the current code publishes every name containing "in" in alphabetical order. The new code puts India and Indonesia first, then Argentina, China and the rest in their existing order. With "20", both versions keep codes beginning with 20. With "+20", the current code keeps only codes whose text starts with "+20". The new code strips the plus and keeps the same countries as "20".

What a caller notices: null input now restores the full list instead of throwing. Letter-only queries return the same set of countries as before apart from accent-insensitive extra matches, but in the new ranked order. Queries with spaces or name punctuation now search names. Digit queries ignore a plus and grouping. The empty-input and unrecognised-input paths are unchanged.

Folding roughly two names per country on each keystroke is cheap for a list of a few hundred entries, so I don't add any per-country precomputation.

Tests should pin the following. Null and whitespace-only input restore countriesList. "new z" finds New Zealand. "cote" finds an accented Côte entry. "in" returns name-start matches before contains matches, each group in sorted order. "+20" and "20" return the same countries, and neither returns a 120 code. A lone "+" and "eg1" keep the old raw-prefix behaviour. In Arabic mode, an English query still matches through getNameEn().

@@ -19,9 +19,11 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.ParameterizedType;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import app.core.AppContextWrapper;
@@ -43,6 +45,15 @@
 	private final StoreDataSource storeDataSource;
 	private final MutableLiveData<List<Country>> countries;
 	private final MutableLiveData<Country> selectedCountry;
+	/** Digits with an optional leading plus, possibly grouped by spaces or hyphens, such as "+20" or "1 242". */
+	private static final Pattern CODE_QUERY = Pattern.compile("\\+?[0-9][0-9 \\-]*");
+	/**
+	 * At least one letter, otherwise only letters, combining marks, spaces and the punctuation
+	 * found in country names.
+	 */
+	private static final Pattern NAME_QUERY = Pattern.compile("(?=.*\\p{L})[\\p{L}\\p{M} .,'()\\u2019\\-]+");
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 	/**
 	 * The full sorted list that every filter starts from; it stays null if parsing yields null,
 	 * and then filterCountries publishes nothing.
@@ -111,44 +122,42 @@
 	}
 
 	/**
-	 * Empty input restores the full list, input made only of letters matches by name, and anything
-	 * else matches by country code prefix.
+	 * The input is trimmed and runs of whitespace become one space; null or empty input restores
+	 * the full list. Digits with an optional leading plus, possibly grouped by spaces or hyphens,
+	 * match by country code prefix with the plus, spaces and hyphens ignored on both sides. Input
+	 * with a letter and otherwise only letters, marks, spaces and name punctuation, such as
+	 * "new z" or "cote d'ivoire", matches by name ignoring case and accents, with names that begin
+	 * with the input listed first. Anything else matches by case-sensitive raw code prefix.
 	 */
 	public final void filterCountries(String inputString) {
-		if (inputString.length() == 0) {
-			List<Country> countriesList2 = this.countriesList;
-			if (countriesList2 != null) {
-				this.countries.setValue(countriesList2);
-			}
-		} else if (Pattern.matches("\\p{L}+", inputString)) {
-			Iterable $this$filter$iv = this.countriesList;
-			if ($this$filter$iv != null) {
-				Collection destination$iv$iv = new ArrayList();
-				for (Object element$iv$iv : $this$filter$iv) {
-					Country it = (Country) element$iv$iv;
-					String countryName = Intrinsics.areEqual(getLanguageCode(), "ar") ? it.getNameAr() : it.getNameEn();
-					// Case-insensitive contains on the language-specific name or the English name,
-					// so "eg" keeps a country whose English name contains "Eg" in either UI
-					// language.
-					if (StringsKt.contains(countryName, inputString, true) || StringsKt.contains(it.getNameEn(), inputString, true)) {
-						destination$iv$iv.add(element$iv$iv);
-					}
-				}
-				this.countries.setValue((List) destination$iv$iv);
-			}
+		List<Country> countriesList2 = this.countriesList;
+		if (countriesList2 == null) {
+			return;
+		}
+		String query = inputString == null ? "" : WHITESPACE_RUN.matcher(inputString.trim()).replaceAll(" ");
+		if (query.length() == 0) {
+			this.countries.setValue(countriesList2);
+		} else if (CODE_QUERY.matcher(query).matches()) {
+			// "20" keeps codes starting with 20 but not 120, and "+20" keeps the same countries.
+			String queryDigits = stripCodeSeparators(query);
+			List<Country> matches = new ArrayList<>();
+			for (Country it : countriesList2) {
+				if (StringsKt.startsWith(stripCodeSeparators(it.getCountryCode()), queryDigits, false)) {
+					matches.add(it);
+				}
+			}
+			this.countries.setValue(matches);
+		} else if (NAME_QUERY.matcher(query).matches()) {
+			this.countries.setValue(filterByName(countriesList2, foldForSearch(query)));
 		} else {
-			Iterable $this$filter$iv2 = this.countriesList;
-			if ($this$filter$iv2 != null) {
-				Collection destination$iv$iv2 = new ArrayList();
-				for (Object element$iv$iv2 : $this$filter$iv2) {
-					// Case-sensitive prefix test, reached by any input with a non-letter such as
-					// "20" or "new z"; for example, "20" keeps codes starting with 20 but not 120.
-					if (StringsKt.startsWith(((Country) element$iv$iv2).getCountryCode(), inputString, false)) {
-						destination$iv$iv2.add(element$iv$iv2);
-					}
-				}
-				this.countries.setValue((List) destination$iv$iv2);
-			}
+			// Inputs such as "eg1" or a lone "+" keep the raw case-sensitive prefix test.
+			List<Country> matches = new ArrayList<>();
+			for (Country it : countriesList2) {
+				if (StringsKt.startsWith(it.getCountryCode(), query, false)) {
+					matches.add(it);
+				}
+			}
+			this.countries.setValue(matches);
 		}
 	}
 
@@ -173,6 +182,56 @@
 
 	public final void selectCountry(Country country) {
 		this.selectedCountry.setValue(country);
+	}
+
+	/**
+	 * Keeps the countries whose English name, or in Arabic also the Arabic name, contains the
+	 * folded query, so "eg" keeps a country whose English name contains "Eg" in either UI
+	 * language. Countries where a name begins with the query come first; each group keeps the
+	 * order of the full sorted list.
+	 */
+	private List<Country> filterByName(List<Country> source, String foldedQuery) {
+		boolean arabic = Intrinsics.areEqual(getLanguageCode(), "ar");
+		List<Country> nameStarts = new ArrayList<>();
+		List<Country> nameContains = new ArrayList<>();
+		for (Country it : source) {
+			int index = foldForSearch(it.getNameEn()).indexOf(foldedQuery);
+			if (arabic) {
+				int indexAr = foldForSearch(it.getNameAr()).indexOf(foldedQuery);
+				if (indexAr >= 0 && (index < 0 || indexAr < index)) {
+					index = indexAr;
+				}
+			}
+			if (index == 0) {
+				nameStarts.add(it);
+			} else if (index > 0) {
+				nameContains.add(it);
+			}
+		}
+		nameStarts.addAll(nameContains);
+		return nameStarts;
+	}
+
+	/**
+	 * Lower-cases the text, drops accents and other combining marks, and treats a typographic
+	 * apostrophe as a plain one, so that an accented "Côte" and a typed "cote" compare equal.
+	 */
+	private static String foldForSearch(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		return withoutMarks.replace('\u2019', '\'').toLowerCase(Locale.ROOT);
+	}
+
+	/** Removes plus signs, spaces and hyphens so that "+1 242" and "1242" compare equal. */
+	private static String stripCodeSeparators(String code) {
+		StringBuilder digits = new StringBuilder(code.length());
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c != '+' && c != ' ' && c != '-') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	// Rethrows any throwable without declaring it.
